Paging in the gallery loses its place. The only record of which page comes next lives in the shared stored filter, so a second gallery screen using that filter overwrites it. A refresh that is cut off before it answers also leaves it at page 1. Afterwards the first list, still on screen, asks for pages it already shows and appends the same albums again. Each gallery should keep its own place: an unfinished or failed refresh must not move it, and an empty refresh starts it over. The stored filter only needs to carry the page of the latest request.

The next page to fetch exists in one place today: the page field of the filter that `getGalleryFilter()` returns. `onResume` and `loadWhenVisible` set it to 1 when the list is empty, the load subscribers raise it by one after a non-empty answer, and the refresh subscribers set it to 2. The same field is therefore both the parameter of a request and the memory of how far this list has got. Those two roles come apart in at least two situations.

The first is a refresh that never finishes. `refreshData` copies the current page into `pageBeforeRefresh` and writes 1 into the filter before the request starts. Only an `onError` puts the old page back, and only an `onNext` moves it to 2. If the request is cancelled, neither callback runs. The fragment calls `onPause` on the presenter, and that probably unsubscribes whatever is running, so leaving the screen during a refresh is enough.

With values: three pages are on screen and the stored page is 4. The user pulls to refresh, so `pageBeforeRefresh` is 4 and the stored page is 1. The screen is paused and the request is dropped. On return the list is not empty, so `onResume` only shows it. The next `loadData` sends page 1, `onNext` sees page 1, clears the sticky header cache, appends albums that are already at the top, and moves the page to 2. Pages 2 and 3 then follow a second time. What I want is for that `loadData` to send page 4.

A repeated refresh has a related flaw. If `refreshData` runs again while the first refresh is pending, the value it saves is the 1 that the first call wrote. A failure then "restores" page 1, and the true position of 4 is gone even though `onError` did its job. Saving and restoring a shared number only works when the calls never overlap.

The second situation is two galleries. The city gallery and the event galleries of a user or a profile all go through this presenter class, and each presenter reads the filter from the storage. The storage probably hands the same filter to all of them; the present code already relies on getting the same object back between `setPage` and the next read. Say the city list stands at 4 and the user opens a profile's event albums. That list is empty, so the page becomes 1 and, after the answer, 2. Back in the city list, the next load asks for page 2 and repeats it.

So the position has to belong to the presenter. I keep it in a field, `nextPage`, which starts at 1, and give the stored filter only the job of carrying the page of the request being started. In the first example `nextPage` stays 4 through the refresh, the request goes out with page 1, and after the interruption the next load sends 4. In the second, the profile presenter moves its own counter from 1 to 2 and the city presenter's 4 is untouched.

A smaller fix would be to put `pageBeforeRefresh` back when the presenter is paused. That covers the interrupted refresh, but it needs an extra flag to know whether a refresh is pending, and it does nothing for two galleries sharing a filter. Giving each source its own stored filter would separate the counters, but it would also separate the filter choices, which is a different behaviour and reaches into the storage. Neither gets at the cause, which is that a request parameter doubles as state.

For the requests themselves, `loadData` and `refreshData` hold the same branch on the extra and the same switch over the list types, differing only in the subscribers. Since the page must now be written into the filter right before each of these requests, I prefer one private method, `requestPage`, that takes the page and the two possible subscribers. Then there is a single spot where the stored filter's page is set, and no source can be started with a stale one. It costs one unused subscriber object per call, which is negligible. Source ids, the city profile id and the filter are passed as before, and a list type other than the two event ones still starts nothing.

The refresh callbacks need care with the empty answer. Today an empty refresh leaves the page at 1 simply because `refreshData` already wrote 1. Once `refreshData` stops touching the position, that would no longer hold: `nextPage` would stay at 4 behind an empty view, and a later load would ask for page 4 of a list that has just turned out to be empty. So both empty branches have to set `nextPage` to 1 explicitly. On success it becomes 2, and on error nothing has to be restored, so `pageBeforeRefresh` has no purpose left.

The load callbacks keep their rules with the new counter. When `nextPage` is 1, a non-empty answer clears the sticky header cache before the albums go in, and an empty one shows the empty view. A non-empty answer raises the counter, while an empty later page leaves it, so the next load repeats that page as it does now. The filter-change path also holds: a changed filter clears the list in `onResume`, the empty-list branch resets `nextPage` to 1, and the reload starts from the first page.

One visible difference remains in the stored filter. After a successful load its page is the one just requested rather than the following one, so after loading page 3 it reads 3 where it used to read 4. Probably nothing outside the presenter reads that number, but a search for other users of the filter's page is worth doing. The method signatures the fragment uses do not change.

The new field also ties the position to the presenter's lifetime, whereas the stored page could outlive it. That is right as long as a fragment keeps its list and its presenter together. If the fragment were handed a fresh presenter while holding on to a filled list, the next load would start at 1. I expect injection to happen once per fragment instance, but this still has to be checked in the fragment and its module.

I leave two matters alone. If a load and a refresh for the same gallery overlap, the result depends on whether the use cases cancel a previous request in `execute`, which they probably do, and that is not a question of where the page is kept. The use cases also receive the live stored filter, as today; if one of them read the page long after `execute` returned, two galleries could still mix up a request, so it is worth confirming that they read it at once.

Tests should drive the presenter with a mocked view and use cases that capture the subscriber and the page in the filter at call time. Load three pages, start a refresh, deliver no callback, then load: the captured pages should end in 1, 4. The same sequence with an error should also end in 4, including after two refreshes in a row. A successful refresh should be followed by 2 and an empty one by 1, for albums and for event galleries alike. Finally, two presenters on one storage should each continue from their own page after alternating loads.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, filterable list of albums in GalleryFragment, loaded from one of three sources.
  * With no GalleryExtra it loads the city gallery for the token's city profile; otherwise the
- * extra's list type selects a user's or a profile's event galleries. The filter, including its
- * page counter, is read from GalleryFilterStorage on every use, and a clone taken at construction
- * lets onResume tell when the stored filter has changed and clear the list. Load subscribers
- * append results and move the page forward. Refresh subscribers replace the list and set the page
- * to 2, or restore the earlier page on error. Event galleries are turned into Album objects before
+ * extra's list type selects a user's or a profile's event galleries. The filter is read from
+ * GalleryFilterStorage on every use, and a clone taken at construction lets onResume tell when the
+ * stored filter has changed and clear the list. The paging position is kept in this presenter and
+ * is only written into the stored filter when a request starts. Load subscribers append results
+ * and move the position forward. Refresh subscribers replace the list and set the position to 2,
+ * or leave it alone on error. Event galleries are turned into Album objects before
  * they reach the view. setView must be called before onResume, loadData or refreshData.
  */
 package com.selviNor.selviNor.application.album.presenter;
@@ -45,7 +46,9 @@
     private GalleryFilterStorage galleryFilterStorage;
     private GalleryExtra galleryExtra;
     private GoogleAnalyticsService googleAnalyticsService;
-    private int pageBeforeRefresh;
+    // The page the next loadData call asks for. It is kept here and not in the stored filter,
+    // because that filter can be shared with other galleries that page independently.
+    private int nextPage = 1;
 
     public GalleryPresenter(LoadGalleryUseCase loadGalleryUseCase,
                             LoadProfileEventsGalleryUseCase loadProfileEventsGalleryUseCase,
@@ -81,7 +84,7 @@
         }
 
         if(mView.isListEmpty()) {
-            getGalleryFilter().setPage(1);
+            nextPage = 1;
             mView.showInitLoadProgressBarIfNeeded();
             loadData();
         } else {
@@ -104,7 +107,7 @@
      */
     public void loadWhenVisible() {
         if(mView.isListEmpty()) {
-            getGalleryFilter().setPage(1);
+            nextPage = 1;
             mView.showInitLoadProgressBarIfNeeded();
             loadData();
         }
@@ -125,45 +128,42 @@
     }
 
     /**
-     * With an extra, the request uses the extra's source id and the stored filter. Only the two
-     * event-album list types are handled, so any other type starts no request.
+     * Asks for the page that follows the ones already loaded into this presenter's list.
      */
     public void loadData() {
+        requestPage(nextPage, new LoadGallerySubscriber(), new LoadEventsGallerySubscriber());
+    }
+
+    public void refreshData() {
+        // nextPage is left alone until the refreshed page arrives, so a refresh that fails or is
+        // cancelled on the way does not disturb later paging.
+        requestPage(1, new RefreshGallerySubscriber(), new RefreshEventsGallerySubscriber());
+    }
+
+    /**
+     * Writes the page into the stored filter and starts the request for the current source, using
+     * the subscriber that fits its result type. With an extra, the request uses the extra's source
+     * id and the stored filter. Only the two event-album list types are handled, so any other type
+     * starts no request.
+     */
+    private void requestPage(int page, DefaultSubscriber<List<Album>> albumsSubscriber,
+                             DefaultSubscriber<List<EventGallery>> eventGalleriesSubscriber) {
+        GalleryFilter galleryFilter = getGalleryFilter();
+        galleryFilter.setPage(page);
+
         if(galleryExtra != null) {
             switch (galleryExtra.getGalletyListType()) {
                 case USER_EVENTS_ALBUMS:
-                    loadUserEventGalleriesUseCase.execute(new LoadEventsGallerySubscriber(),
-                            galleryExtra.getSourceId().intValue(), getGalleryFilter());
+                    loadUserEventGalleriesUseCase.execute(eventGalleriesSubscriber,
+                            galleryExtra.getSourceId().intValue(), galleryFilter);
                     break;
                 case PROFILE_EVENTS_ALBUMS:
-                    loadProfileEventsGalleryUseCase.execute(new LoadEventsGallerySubscriber(),
-                            galleryExtra.getSourceId().intValue(), getGalleryFilter());
+                    loadProfileEventsGalleryUseCase.execute(eventGalleriesSubscriber,
+                            galleryExtra.getSourceId().intValue(), galleryFilter);
                     break;
             }
         } else {
-            loadGalleryUseCase.execute(new LoadGallerySubscriber(),tokenService.getCityProfileId(),getGalleryFilter());
-        }
-    }
-
-    public void refreshData() {
-        // Saved so that either refresh subscriber's onError can put the page back if refreshing
-        // page 1 fails.
-        pageBeforeRefresh = getGalleryFilter().getPage();
-        getGalleryFilter().setPage(1);
-
-        if(galleryExtra != null) {
-            switch (galleryExtra.getGalletyListType()) {
-                case USER_EVENTS_ALBUMS:
-                    loadUserEventGalleriesUseCase.execute(new RefreshEventsGallerySubscriber(),
-                            galleryExtra.getSourceId().intValue(), getGalleryFilter());
-                    break;
-                case PROFILE_EVENTS_ALBUMS:
-                    loadProfileEventsGalleryUseCase.execute(new RefreshEventsGallerySubscriber(),
-                            galleryExtra.getSourceId().intValue(), getGalleryFilter());
-                    break;
-            }
-        } else {
-            loadGalleryUseCase.execute(new RefreshGallerySubscriber(),tokenService.getCityProfileId(),getGalleryFilter());
+            loadGalleryUseCase.execute(albumsSubscriber,tokenService.getCityProfileId(),galleryFilter);
         }
     }
 
@@ -202,19 +202,19 @@
 
                 // On the first page the sticky header cache is cleared before the albums are
                 // added, so headers built for an earlier list are not reused.
-                if(getGalleryFilter().getPage() == 1) {
+                if(nextPage == 1) {
                     mView.clearStickyHeaderCache();
                 }
 
                 mView.addNewData(albums);
 
-                getGalleryFilter().setPage(getGalleryFilter().getPage() + 1);
+                nextPage++;
             } else {
                 // The progress row at the end of the list is removed. Only an empty first page
-                // shows the empty view, and because the page is not advanced, the next load asks
+                // shows the empty view, and because nextPage is not advanced, the next load asks
                 // for the same page again.
                 mView.removeProgressItem();
-                if(getGalleryFilter().getPage() == 1) {
+                if(nextPage == 1) {
                     mView.showEmptyView();
                 }
             }
@@ -252,16 +252,16 @@
                     mView.showList();
                 }
 
-                if(getGalleryFilter().getPage() == 1) {
+                if(nextPage == 1) {
                     mView.clearStickyHeaderCache();
                 }
 
                 mView.addNewData(getAlbumList(profileEventGalleries));
 
-                getGalleryFilter().setPage(getGalleryFilter().getPage() + 1);
+                nextPage++;
             } else {
                 mView.removeProgressItem();
-                if(getGalleryFilter().getPage() == 1) {
+                if(nextPage == 1) {
                     mView.showEmptyView();
                 }
             }
@@ -273,9 +273,8 @@
         @Override
         public void onError(Throwable e) {
             Log.d(LOG_TAG, "Failure refresh profiles");
-            // Puts back the page saved in refreshData, so later paging continues from where it was
-            // before the failed refresh.
-            getGalleryFilter().setPage(pageBeforeRefresh);
+            // nextPage has not moved, so later paging continues from where it was before the
+            // failed refresh.
             mView.refreshProcessReInit();
 
         }
@@ -287,12 +286,13 @@
                 if(!isListVisible()) {
                     mView.showList();
                 }
-                // The items are replaced rather than appended, and the page becomes 2 because page
+                // The items are replaced rather than appended, and nextPage becomes 2 because page
                 // 1 has just been loaded.
                 mView.resetItems(albums);
-                getGalleryFilter().setPage(2);
+                nextPage = 2;
             } else {
-                // An empty refresh shows the empty view and leaves the page at 1.
+                // An empty refresh shows the empty view and starts paging over from page 1.
+                nextPage = 1;
                 mView.showEmptyView();
             }
         }
@@ -303,7 +303,6 @@
         @Override
         public void onError(Throwable e) {
             Log.d(LOG_TAG, "Failure load profiles events gallery" + e.getMessage());
-            getGalleryFilter().setPage(pageBeforeRefresh);
             mView.refreshProcessReInit();
         }
 
@@ -321,10 +320,11 @@
                 mView.clearList();
                 mView.clearStickyHeaderCache();
                 mView.addNewData(getAlbumList(profileEventGalleries));
-                getGalleryFilter().setPage(2);
+                nextPage = 2;
             } else {
-                // An empty refresh shows the empty view and leaves the page at 1, so the next load
-                // starts again from the first page.
+                // An empty refresh shows the empty view and sets nextPage back to 1, so the next
+                // load starts again from the first page.
+                nextPage = 1;
                 mView.showEmptyView();
             }
         }
